The e-pass list shows every pass the user holds, and there is no way to narrow it down. Someone with many passes has to scroll through all of them to find the one for a particular station. The list should be able to show only passes whose source or destination station code contains some text, ignoring case and stray spaces. A blank query should show everything again. The filter should survive a later refresh of the data. The screen should also be able to tell "no passes at all" apart from "no passes match".

Today the adapter keeps one list, mPassBookingOutputs. It stays null until setTimeSlotsList is called, and from then on it is a private copy of whatever the caller passed. getItemCount, onBindViewHolder and the click handler all read that one list directly. setTimeSlotsList replaces it wholesale and calls notifyDataSetChanged. Nothing sits between "the passes the user owns" and "the rows on screen", so the only way to show fewer rows is for the activity to build a shorter list itself and hand it over. The activity would then have to keep the full list and the matching rules on its own side. The adapter is the natural owner of that, because it already owns the copy.

I want the adapter to hold two lists. mAllPassBookingOutputs keeps every pass last handed to setTimeSlotsList. mPassBookingOutputs becomes the rows that match the current filter. Next to them sits a filter query, which is null when no filter is active. I use null rather than some sentinel string, so the "off" state is explicit.

Because getItemCount, onBindViewHolder and onClick already read mPassBookingOutputs, they need no code change. Positions handed out by getAdapterPosition index the filtered rows, and the item reported to the listener is the one actually drawn at that row. I will add a short remark in onClick saying the position refers to the filtered rows, so a later reader does not think it indexes the full list. The existing comment there about NO_POSITION right after notifyDataSetChanged stays true, since filtering also ends in notifyDataSetChanged.

setTimeSlotsList keeps its name and signature, because the activity calls it. It still copies the incoming list, and the caller's later changes still do not leak into the rows. The copy now goes into mAllPassBookingOutputs, and a private applyFilter step rebuilds mPassBookingOutputs from it and calls notifyDataSetChanged. With no query set, applyFilter copies the full list into mPassBookingOutputs, so the rows and count are the same as today. The activity, which never sets a query, sees exactly the current behaviour.

The new public entry point takes the query text. It trims it, and a null or blank result clears the filter. Otherwise it stores the text upper-cased with Locale.ROOT and reapplies the filter. Matching upper-cases each station code with Locale.ROOT too, after trimming it the same way bind trims codes before the database lookup, and checks containment. A pass matches if either its source or its destination contains the query. Locale.ROOT avoids surprises such as the Turkish dotted capital I turning a lower-case query into something no code contains. That needs a java.util.Locale import.

I deliberately match on the codes only, not on the resolved station names. The names come from UtsApplication.getStationDbInstance, which needs a Context, and bind already calls it twice per row on the main thread. Filtering the whole list through that lookup on every keystroke would multiply the database work. It would also force the adapter to carry a Context it does not hold today. Codes are what the PassBookingOutput carries directly, so filtering stays cheap and self-contained. If name search is wanted later, it belongs with whoever owns the database access. Another option the code suggests is to have the activity filter and keep calling setTimeSlotsList. That would lose the query whenever the data is refreshed, unless the activity remembered to reapply it.

Keeping the query across refreshes is the main edge case. setTimeSlotsList reapplies whatever query is stored, so reloading the passes does not silently show everything again while a search box still shows text. If the query is set before any data arrives, mAllPassBookingOutputs is still null. In that case applyFilter just returns and leaves mPassBookingOutputs null, so getItemCount keeps reporting 0 and no notify is fired for an adapter with nothing in it. When data later arrives, the stored query is applied. A code that is null would throw in bind anyway, but in matching I treat it as "no match" rather than crash while filtering.

To let the screen tell an empty wallet from an empty search, I add a small count of all passes last given to setTimeSlotsList. It reports 0 before the first call, mirroring getItemCount. A caller can compare it with getItemCount to choose between "you have no passes" and "nothing matches". I will also extend the field comment on mPassBookingOutputs and the class header so they describe the filtered list and the reapplication.

Take two passes: the first has source "XYZ " and destination "KLM", the second has source "PQR" and destination "STU". Today setTimeSlotsList with both shows two rows, and tapping the second row reports the PQR pass. Under the new lines, with no query, the result is identical. After setting the query to " yz", it is trimmed to "yz" and stored as "YZ". The first pass's source trims and upper-cases to "XYZ", which contains "YZ", so it is kept. The second pass has neither "PQR" nor "STU" containing "YZ", so it is dropped. The list shows one row, getItemCount is 1 and the total count is 2. Tapping row 0 reports the XYZ pass. Setting the query to "  " clears it, and both rows return.

Now a refresh. With "YZ" still set, the activity calls setTimeSlotsList with a new list holding a third pass, source "MNO" and destination "WXYZ". The filter is reapplied, and the rows are the XYZ pass and the new one, since "WXYZ" contains "YZ". The PQR pass stays hidden. Under the current code the same call would simply show all three.

Tests should pin down these points. No query leaves the rows equal to the input, in order. A query matches source or destination, case-insensitively and with surrounding spaces ignored. A blank or null query restores everything. The query is reapplied by setTimeSlotsList and survives a query set before any data. The total count differs from getItemCount under an active filter. A click at a filtered position reports the filtered item. The relative order of kept passes must equal their order in the input, since applyFilter walks the full list front to back.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with pass rows, binding each PassBookingOutput to a data-bound
- * list_item_epass layout. setTimeSlotsList replaces the whole list with a copy and redraws it.
+ * list_item_epass layout. setTimeSlotsList replaces the whole list with a copy and redraws it,
+ * applying the current station code filter. setFilterQuery narrows the rows to passes whose source
+ * or destination code contains the query, and the query is kept across later setTimeSlotsList calls.
  * Each bind resolves the source and destination codes through the station database. A tap on a row
  * reports the matching item to the listener given at construction.
  */
@@ -21,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ShowEpassAdapter extends RecyclerView.Adapter<ShowEpassAdapter.ShowEpassViewHolder> {
     /**
      * Null until setTimeSlotsList is first called; until then getItemCount reports 0, so no row is
-     * bound against it.
+     * bound against it. Holds only the rows that match the current filter query.
      */
     private List<PassBookingOutput> mPassBookingOutputs;
+    /**
+     * Every pass last given to setTimeSlotsList, before filtering. Null until that method is called.
+     */
+    private List<PassBookingOutput> mAllPassBookingOutputs;
+    /**
+     * Trimmed, upper-cased station code fragment, or null when no filter is active.
+     */
+    private String mFilterQuery;
     private final OnItemClickListener mOnItemClickListener;
 
     public ShowEpassAdapter(OnItemClickListener onItemClickListener) {
@@ -88,7 +99,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while a layout change is pending, for
-            // instance right after notifyDataSetChanged, so such clicks are dropped.
+            // instance right after notifyDataSetChanged, so such clicks are dropped. The position
+            // indexes the filtered rows, which are the rows on screen.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -102,9 +114,63 @@
 
     public void setTimeSlotsList(@NonNull List<PassBookingOutput> passBookingOutputs) {
         // Copies the list, so later changes to the caller's list do not alter the rows until this
-        // method is called again.
-        mPassBookingOutputs = new ArrayList<>(passBookingOutputs);
+        // method is called again. The current filter query, if any, is applied to the new rows.
+        mAllPassBookingOutputs = new ArrayList<>(passBookingOutputs);
+        applyFilter();
+    }
+
+    /**
+     * Shows only passes whose source or destination station code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every pass again. The query is kept
+     * and reapplied whenever setTimeSlotsList is called.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of passes last given to setTimeSlotsList, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        if (mAllPassBookingOutputs != null) {
+            return mAllPassBookingOutputs.size();
+        } else {
+            return 0;
+        }
+    }
+
+    private void applyFilter() {
+        if (mAllPassBookingOutputs == null) {
+            return;
+        }
+        if (mFilterQuery == null) {
+            mPassBookingOutputs = new ArrayList<>(mAllPassBookingOutputs);
+        } else {
+            List<PassBookingOutput> filtered = new ArrayList<>();
+            for (PassBookingOutput passBookingOutput : mAllPassBookingOutputs) {
+                if (matchesFilter(passBookingOutput)) {
+                    filtered.add(passBookingOutput);
+                }
+            }
+            mPassBookingOutputs = filtered;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(PassBookingOutput passBookingOutput) {
+        return codeContainsQuery(passBookingOutput.getSource())
+                || codeContainsQuery(passBookingOutput.getDestination());
+    }
+
+    private boolean codeContainsQuery(String stationCode) {
+        return stationCode != null
+                && stationCode.trim().toUpperCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
 }
